On launch with auto-login, the client-info upload sends whatever the device reports as its own number, and the number check is uneven. Numbers longer than 11 characters are cut to 11 and checked against the mobile pattern. Numbers of exactly 11 characters are sent unchecked. A null number is sent as null. Formatted values with spaces or dashes, such as "+86 138 1234 5678", are cut in the wrong place and lost.

Every reported number should be cleaned and checked the same way. The upload should carry either a valid 11-digit mobile number or an empty string.

In onCreate's auto-login branch, the device number comes from TelephonyManager.getLine1Number and goes through an inline chain of length tests before it reaches sendClientInfo. There are four outcomes today. Longer than 11 characters: the last 11 characters are kept and must match the 13x/14x/15x/18x pattern, or the value becomes empty. Shorter than 11: empty. Exactly 11: kept as is. Null: stays null. The comment above the code even spells out that exactly 11 characters are kept without the pattern check.

That last rule is the weak spot. Eleven characters is not the same as a valid mobile number. A value like "12345678901" or "+8613812345" has length 11, so it skips the check and goes to the server as the phone number. A 12-character value that happens to end in the same digits would be checked, so the result depends on the raw length rather than on what the number is.

The other problem is how the code trims. It cuts by characters, not digits. Some devices report the line number with a country prefix and separators. For "+86 138 1234 5678", 17 characters, the last 11 are "8 1234 5678". That fails the pattern, so the value becomes empty, even though the digits clearly hold a valid number.

The null case is also off. When TelephonyManager is missing, the code sets localNumber to "". When the manager exists but getLine1Number returns null, which is common without a SIM, null flows straight into clientInfo.setText for the phonenumber element. These are two different values for the same "no number" situation.

I want a single rule. First keep only the digits. If more than 11 remain, keep the last 11. Then require a full match against the existing mobile pattern. Anything that fails gives an empty string, including null input. Empty is already what the code sends when the telephony service is missing, so the server sees nothing new.

I will put this rule in a small static method next to keepAlphanumeric and substringAfter, which are already package-level static string helpers used by SmsCodeObserver. That makes it testable without an Activity. The onCreate block then shrinks to one line: call the helper when the TelephonyManager exists, otherwise use "".

The regular expression currently compiles inside onCreate each time a number longer than 11 characters is checked. I will move it to a static final Pattern with the same expression text, alongside a constant for the length 11 that the old code repeats. The pattern stays exactly the same: 13x, 14x, 15x or 18x followed by eight digits. Changing which prefixes count as valid is a separate question, and I will not slip it in here.

I will use Matcher.matches instead of find. With ^ and $ anchors they behave the same for these strings, but matches says the intent directly. After the digit filter there is no newline that could make $ behave oddly.

I considered reusing keepAlphanumeric for the cleaning step. It keeps letters as well as digits, so a value like "tel:13812345678" would keep "tel" in front. Cutting to the last 11 would then usually rescue it, but not always. A plain digit filter is simpler and right for a phone number.

I also considered normalizing inside sendClientInfo, so every caller benefits. I will not. The response listener calls sendClientInfo with the user id from the login reply. That value is probably not always a phone number, and blanking it would change what the server gets after a real login. Only the device-number path is at fault, so only that path changes.

Some examples, old then new. "13812345678": kept, then kept, since it matches. "12345678901": sent as is, then empty. "+8613812345678": last 11 characters "13812345678" kept, and the new code gives the same result from the digits "8613812345678". "+86 138 1234 5678": empty, then "13812345678". "0086 138-1234-5678": the old code gives empty, because the tail "38-1234-5678"'s last 11 characters fail the pattern; the new code yields "13812345678". Null: null, then "". "138123": empty either way.

A unit test for the helper should cover these cases: null, empty, a short string, an exact valid 11-digit number, an invalid 11-digit number, a prefixed number with and without separators, and a long digit run whose last 11 digits fail the pattern. The last case must still give "". The onCreate path itself only needs a check that the result of getLine1Number reaches sendClientInfo through the helper. The existing Pattern and Matcher imports stay in use, so no imports change.

@@ -75,6 +75,17 @@
 	private final int phoneInfoRequestCode = 68;
 
 	/**
+	 * 本机手机号码的有效位数
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+
+	/**
+	 * 手机号码格式：13x、14x、15x、18x开头后跟8位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^((14[0-9])|(13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
+
+	/**
 	 * 启动画面
 	 */
 	SplashDialog splashDialog = new SplashDialog();
@@ -171,6 +182,33 @@
 		// missing marker returns the text unchanged, and a null text or marker throws.
 		int index = text.indexOf(marker);
 		return index >= 0 ? text.substring(index + marker.length(), text.length()) : text;
+	}
+
+	/**
+	 * 从设备返回的号码中取出11位手机号码，无效时返回空字符串
+	 */
+	static String normalizeLocalNumber(String rawNumber) {
+		// Separators such as '+', spaces and dashes are dropped first, then a longer number keeps
+		// its last 11 digits, so "+86 138 1234 5678" gives "13812345678". The result must match
+		// 13x, 14x, 15x or 18x followed by 8 digits whatever its original length; null, shorter
+		// or non-matching numbers give an empty string.
+		if (rawNumber == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() > MOBILE_NUMBER_LENGTH) {
+			number = number.substring(number.length() - MOBILE_NUMBER_LENGTH);
+		}
+		// 正则表达式验证
+		Matcher m = MOBILE_PATTERN.matcher(number);
+		return m.matches() ? number : "";
 	}
 
 	/**
@@ -458,31 +496,9 @@
 			 * 获取本地设备号码
 			 */
 			TelephonyManager tm = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
-			String localNumber;
-			if(tm != null)
-			{
-				localNumber = tm.getLine1Number();
-				// Numbers longer than 11 characters keep their last 11, which must then match 13x,
-				// 14x, 15x or 18x followed by 8 digits, or become empty. For example, a
-				// 14-character number with a three-character prefix keeps its 11-digit tail.
-				// Shorter numbers become empty, exactly 11 characters are kept without the pattern
-				// check, and null is passed on as null.
-				if (localNumber != null && localNumber.length() > 11) {
-					localNumber = localNumber.substring(
-							localNumber.length() - 11, localNumber.length());
-					// 正则表达式验证
-					String REGEX_MOBILE = "^((14[0-9])|(13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
-					Pattern p = Pattern.compile(REGEX_MOBILE);
-					Matcher m = p.matcher(localNumber);
-					if (!m.find()) {
-						localNumber = "";
-					}
-
-				} else if (localNumber != null && localNumber.length() < 11) {
-					localNumber = "";
-				}
-			} else 
-				localNumber = "";
+			// Every reported number is cleaned and checked the same way, so only a valid 11-digit
+			// mobile number or an empty string is sent; a missing service also gives "".
+			String localNumber = tm != null ? normalizeLocalNumber(tm.getLine1Number()) : "";
 			
 		    /*
 			 发送客户端信息
